A layout element is either an arc with a start and sweep angle, or a box with a left edge and width. Code that only wants to know where an element begins, how long it is or where it ends must first ask whether it has a center, then choose the matching fields; replacing those values needs the same test. A wrong choice silently mixes angles with lengths. Let callers read and replace the position and extent of an element in its current mode, including its end and its visibility-dependent extent, without testing the mode. Existing results must stay the same.

The class stores both descriptions of an element side by side. Start and sweep angles matter when there is a center, left and width matter when there is none, and all of these fields are always filled in. So nothing fails when a caller reads the wrong pair: it gets a perfectly valid LayoutValue that happens to be a length where an angle was wanted, or the reverse.

The knowledge of which pair counts already lives here, but only in a form that answers yes or no. needsRelayout chooses between startAngle and left, and hasUnsetAngle chooses between sweepAngle and width, yet each passes on only whether the chosen value is constant. A caller that wants the value itself has to repeat the choice. OffloadCanvas, for instance, asks hasCenter on a copied holder and then reads its left field, and other layout code probably carries similar branches.

The derived values have the same gap. getRight adds width to left whatever the mode is. For a box with left 10 and width 40 it gives 50, which is the end of the element. Take an arc with the same left and width, a start angle of 30 and a sweep of 60: getRight still gives 50, although the arc ends at 90. That is correct for a method called getRight, but no method answers the more general question.

I want the choice made once and the value returned. getStart yields startAngle or left, getExtent yields sweepAngle or width, and getEnd is the sum of the two. For the box above they give 10, 40 and 50; for the arc they give 30, 60 and 90. The unit follows the mode, so the comments have to say that the result is an angle with a center and a length without one.

I considered making getRight itself depend on the mode, since that would need fewer names. It would be wrong: an arc still has a box whose right edge can be asked for, and any present caller would suddenly receive an angle. For the same reason getWidthPosition keeps returning the width. The new methods sit next to the old ones and leave their meaning alone.

getEnd uses add, as getRight does, so an end derived from a bound start or extent should remain a live binding rather than a frozen number. It is also rebuilt on every call, which means it follows later setters without any bookkeeping. I do not store it in a field, because a stored sum would go stale as soon as somebody assigned one of the public fields.

Direction needs a decision. The holder carries a Path.Direction, and one could argue that a counterclockwise arc ends at start minus sweep. I see no rule here that says how the sign of a sweep relates to the direction, so getEnd adds the sweep exactly as it is stored and its comment says so. A caller with its own convention for counterclockwise arcs can still combine getStart and getExtent as it needs.

Visibility is the other subtlety. getWidthPosition passes the width and 0 through the visibility expression, and getSweepPosition serves the arc. getExtentPosition simply picks between those two by mode, so both halves keep a single definition. getEnd, on the other hand, uses the full extent even for an element that may be hidden, which matches how getRight treats the width. I state this in the comment, because a caller placing the next element after a hidden one will want getStart plus getExtentPosition instead.

Writing has to be symmetrical, otherwise a caller that reads without branching still branches to store its result. setStart and setExtent null-check their argument with getClass, as setSweepAngle does, and then assign only the field of the current mode. With a center, setStart leaves left untouched, which matters because left is still part of the arc's box. The mode is read at the moment of the call, so someone converting an element has to set the center first; the comments mention that order.

With the getters in place, needsRelayout and hasUnsetAngle can use them instead of holding their own copies of the choice. The results are unchanged. For an arc with a constant start angle, a constant sweep, fixed-true visibility and a bound left, the present conditional tests startAngle and gives false, and testing getStart reaches the same field and gives false too. The order of the three tests in needsRelayout also stays as it is: position, then extent, then visibility.

The description at the head of the class has to follow, since it presents those two boolean methods as the ones that read the mode. It should now point to the accessors that make the choice and say that the boolean methods are built on them. No field changes its type or name, and nothing that exists today is removed or renamed, so code that branches for itself keeps compiling and can be simplified whenever someone touches it.

A test should use different values for all four fields, so that picking the wrong pair cannot pass by accident. For both modes it should check the start, extent and end, then call each setter and confirm that the other mode's field is still the same object. It should pass null to both setters and expect a NullPointerException with the fields untouched. It should also pin needsRelayout and hasUnsetAngle with a binding placed only in the unused pair, where both must be false under fixed-true visibility, and compare getExtentPosition with the existing sweep and width versions.

@@ -4,8 +4,10 @@
  * UNSET_CENTER sentinel) it describes a box by left and width. Derived edges such as right, bottom
  * and the vertical midpoint are rebuilt on each call from the stored fields, so they follow any
  * later setter. The flag constructors swap chosen arguments for defaults before the main
- * constructor null-checks all nine. needsRelayout and hasUnsetAngle read the mode to decide which
- * fields count.
+ * constructor null-checks all nine. getStart, getExtent and getEnd answer for whichever mode is
+ * current, and setStart and setExtent write the same fields, so callers need not test the mode
+ * themselves. needsRelayout and hasUnsetAngle are built on these getters, so the position and
+ * extent of the other mode do not count.
  */
 package unnamed;
 
@@ -125,6 +127,14 @@
         return this.visibility.selectWithValue(this.width, 0.0f);
     }
 
+    /**
+     * The visibility-dependent extent for the current mode: getSweepPosition with a center,
+     * getWidthPosition without one.
+     */
+    public final LayoutValue getExtentPosition() {
+        return hasCenter() ? getSweepPosition() : getWidthPosition();
+    }
+
     public final LayoutValue getBottom() {
         return (this.top.add(this.height));
     }
@@ -139,6 +149,31 @@
         return (this.left.add(this.width));
     }
 
+    /**
+     * Returns the position field of the current mode: the start angle with a center, the left edge
+     * without one. The result is therefore an angle or a length, depending on the mode.
+     */
+    public final LayoutValue getStart() {
+        return hasCenter() ? this.startAngle : this.left;
+    }
+
+    /**
+     * Returns the extent field of the current mode: the sweep angle with a center, the width
+     * without one. Visibility is ignored; getExtentPosition takes it into account.
+     */
+    public final LayoutValue getExtent() {
+        return hasCenter() ? this.sweepAngle : this.width;
+    }
+
+    /**
+     * Returns start plus extent in the current mode. Start angle 30 and sweep 60 give 90; left 10
+     * and width 40 give 50, the same as getRight. The sweep is added as it is stored, without
+     * consulting direction, and the full extent counts even when the element may be hidden.
+     */
+    public final LayoutValue getEnd() {
+        return (getStart().add(getExtent()));
+    }
+
     public final void setCenter(PointF center) {
         center.getClass();
         this.center = center;
@@ -149,6 +184,19 @@
         this.startAngle = startAngle;
     }
 
+    /**
+     * Replaces the field that getStart returns and leaves the other mode's field alone. The mode
+     * is read now, so when an element changes mode, set its center first.
+     */
+    public final void setStart(LayoutValue start) {
+        start.getClass();
+        if (hasCenter()) {
+            this.startAngle = start;
+        } else {
+            this.left = start;
+        }
+    }
+
     public final void setSweepAngle(LayoutValue sweepAngle) {
         sweepAngle.getClass();
         this.sweepAngle = sweepAngle;
@@ -157,6 +205,19 @@
     public final void setWidth(LayoutValue width) {
         width.getClass();
         this.width = width;
+    }
+
+    /**
+     * Replaces the field that getExtent returns and leaves the other mode's field alone. As with
+     * setStart, the mode is the one in force at the time of the call.
+     */
+    public final void setExtent(LayoutValue extent) {
+        extent.getClass();
+        if (hasCenter()) {
+            this.sweepAngle = extent;
+        } else {
+            this.width = extent;
+        }
     }
 
     public final boolean hasCenter() {
@@ -169,19 +230,12 @@
         // True when the position field for the current mode is bound (startAngle with a center,
         // left without), when the extent is bound, or when visibility is not fixed true. Only an
         // all-constant, always-visible element gives false.
-        return !(hasCenter() ?
-                this.startAngle.isConstant() :
-                this.left.isConstant()) || hasUnsetAngle() || !this.visibility.isFixedTrue();
+        return !getStart().isConstant() || hasUnsetAngle() || !this.visibility.isFixedTrue();
     }
 
     public final boolean hasUnsetAngle() {
-        if (hasCenter()) {
-            // With a center, the sweep is the extent that is tested for being constant; without
-            // one, the width plays that role.
-            return !this.sweepAngle.isConstant();
-        } else {
-            return !this.width.isConstant();
-        }
+        // Despite the name, this tests the width when there is no center.
+        return !getExtent().isConstant();
     }
 
     @Override
